The orientation tracker treats each single accelerometer sample as the truth. One jolt of the hand, a bump while walking, or a brief tilt past the threshold is enough to report a new orientation at once, so the player flips into or out of fullscreen on motion the user never meant as a rotation. The tracker should only report an orientation change once the device has really settled into it, and it should ignore short spikes in the readings. The first reading must still be silent, and turns made while lying flat must still go unreported.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` as they come and runs four independent `if` blocks. Each block compares one axis against zero and checks that the other axis is within `DELTA` (1.5). As soon as a block matches a rotation that differs from the stored `orientation`, and that orientation is already known (`orientation >= 0`), the listener is called in the same event, unless `isDeviceLying` says the device is flat. Nothing requires the new position to last, and nothing damps the raw values.

That is the cause of the weakness. An accelerometer reports gravity plus whatever acceleration the hand adds, so a single sample can look like a clean landscape reading while the phone is really upright. The callers act directly on the callback: the player fragment reacts to `LANDSCAPE` and the fullscreen activity reacts to `PORTRAIT`, probably by switching screen modes. A false reading therefore turns into a visible screen change.

Here is an example. The phone is upright with the state at `Surface.ROTATION_0`, and one jolted sample arrives as (8.0, 0.5, 1.0). Under the present lines the `curX > 0 && Math.abs(curY) < DELTA` block matches. `isDeviceLying` normalises by sqrt(64 + 0.25 + 1), about 8.08, which gives z about 0.124 and an inclination of about 83 degrees. That is not flat, so `LANDSCAPE` goes out at once. The next upright sample would then report `PORTRAIT` again.

I want two safeguards, and they fit together. The first is a low-pass filter on the gravity vector, with a weight on the previous estimate (0.8) so that one spike moves the estimate only a fifth of the way. The second is a hold period: a candidate orientation must stay the candidate for half a second of sensor time, measured with `event.timestamp` in nanoseconds, before it is committed and reported. In the example, the filtered x becomes 0.8 × 0.3 + 0.2 × 8.0 = 1.84 and the filtered y becomes 0.8 × 9.7 + 0.2 × 0.5 = 7.86, assuming the estimate sat at (0.3, 9.7). Both magnitudes are at least 1.5, so no rotation is detected at all and nothing is reported. A real turn moves the estimate steadily toward the new axis. Once the estimate settles, the candidate appears, and it is reported after it has held for the hold period.

I considered simply widening `DELTA` or tightening the inclination bounds. That only moves the threshold; a large enough spike still crosses it in one sample. Debouncing alone, without the filter, would also work to a point. But raw jitter near the `DELTA` boundary can make the candidate flicker in and out and keep restarting the timer, and the filter is what calms that. Using `event.timestamp` rather than wall-clock time ties the hold to the sensor's own clock and avoids another dependency.

The filter also breaks the existing shortcut that skips events whose x and y equal the previous ones. With a hold period, an unchanged reading still matters, because time passes and a pending change may now be due. Repeated identical samples also keep pulling the filtered estimate toward the true value. So the exact-equality skip and the `x`/`y` sentinel fields go away. They are replaced by a three-element gravity estimate, a flag saying whether it has been seeded, the pending orientation (-1 when none), and the timestamp at which it became pending.

The four copy-pasted blocks also need to become one decision, because the hold logic must run once per event and not once per branch. I split the logic into a small pure function that maps the filtered x and y to a rotation or -1, and a method that commits a confirmed rotation, logs it and notifies.

I have to keep the precedence exactly. In the present code, when both axes are within `DELTA` (roughly a flat device), the portrait block may set `ROTATION_0` and then a landscape block overrides it, because the landscape blocks come later. So the new mapping checks `ROTATION_270` and `ROTATION_90` first, then `ROTATION_180` and `ROTATION_0`, and lands on the same final state. When both axes are at least `DELTA`, or both are exactly zero, nothing matches today and the state stays as it is. The new function returns -1 in those cases and the state also stays as it is.

The silent first reading has to survive. While `orientation` is still -1, the first detected rotation is stored directly, with no hold and no callback, just as the `orientation >= 0` guard does today. The behaviour while lying flat also stays: the commit method logs the same "Change to ..." messages and updates `orientation` in every case, but calls the listener only when `isDeviceLying` returns false. So a turn made while flat is recorded and is not announced later when the device tilts back up. The comment that explained this moves onto the commit method so it stays true. Lying is now checked on the filtered estimate, so `isDeviceLying` takes the vector instead of the event, and its doc comment must say so. Because lying is evaluated only at confirmation time, the inclination logs are not repeated for every event during the hold.

The pending state resets in three cases. The first is when the candidate returns to the current orientation, which means the tilt was brief. The second is when no axis dominates (a diagonal hold), because the new orientation must hold continuously and not in pieces. The third is when the candidate changes to a different rotation, which restarts the timer with the new timestamp. A normal portrait-to-landscape turn passes through the diagonal, so the timer naturally starts once the device reaches landscape.

`start()` must also reset the filter seed and the pending state. A tracker that was stopped and started again should not blend a fresh reading into a stale estimate, or confirm a change that was pending before the stop. I leave `orientation` alone on restart, as the present code does, so a restart does not become silent again. Only the gravity estimate starts fresh. `stop()` and `clear()` need no change: `isStarted` is false after them, so `onSensorChanged` returns before it touches the listener.

The public surface stays as it is: the constructor, `start`, `stop`, `clear`, `OrientationType` and `OrientationChangeListener` keep their shapes, so both callers compile unchanged. Callers will notice that a callback now arrives about half a second after the device settles instead of immediately, and that short jolts no longer produce a callback. That delay is the intended difference. `Surface.ROTATION_*` are compile-time constants, so a `switch` over them in the commit method is valid. I map the unmatched default to `ROTATION_270`, because the mapping function only ever hands it one of the four values.

A test should feed synthetic events with controlled timestamps. It should check that the first reading never notifies, that a single spiked sample such as the one above produces no callback, and that a sustained landscape reading notifies `LANDSCAPE` exactly once, only after 500 ms of timestamps. It should check that returning to the old orientation within the hold cancels the change, and that a diagonal sample in the middle restarts the timer. Finally, a turn confirmed while z dominates should update the state without a callback, and a later tilt up in the same rotation should stay silent.

@@ -9,6 +9,9 @@
 
 /**
  * Tracker of changing device's screen orientation.
+ *
+ * <p>Accelerometer readings are smoothed, and a new orientation has to hold for a short period
+ * before it is reported, so brief jolts and tilts do not flip the screen.
  */
 public class OrientationHelper implements SensorEventListener {
 
@@ -24,6 +27,16 @@
    * upright or sideways.
    */
   private static final float DELTA = 1.5f;
+  /**
+   * Weight of the previous gravity estimate in the low-pass filter. Higher values smooth more but
+   * react more slowly.
+   */
+  private static final float FILTER_ALPHA = 0.8f;
+  /**
+   * How long, in nanoseconds of sensor time, a new orientation has to hold before the listener is
+   * notified.
+   */
+  private static final long STABLE_PERIOD_NS = 500000000L;
   private Sensor sensor;
   private OrientationChangeListener orientationChangeListener;
   private boolean isStarted;
@@ -33,10 +46,18 @@
    */
   private int orientation = -1;
   /**
-   * Sentinel starting values that no real reading matches, so the first event is always processed.
-   */
-  private float x = -10000;
-  private float y = -10000;
+   * Smoothed gravity estimate. Only meaningful once {@link #hasGravity} is set.
+   */
+  private final float[] gravity = new float[3];
+  private boolean hasGravity;
+  /**
+   * Orientation waiting to prove stable, or -1 when no change is pending.
+   */
+  private int pendingOrientation = -1;
+  /**
+   * Sensor timestamp at which {@link #pendingOrientation} was first seen.
+   */
+  private long pendingSince;
   private SensorManager sensorManager;
 
   /**
@@ -60,6 +81,9 @@
       return;
     }
     isStarted = true;
+    // A restarted tracker begins from a fresh reading rather than a stale estimate.
+    hasGravity = false;
+    pendingOrientation = -1;
     if (sensor != null) {
       sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -84,70 +108,115 @@
       return;
     }
 
-    float curX = event.values[0];
-    float curY = event.values[1];
-
-    // Skips events whose x and y readings are unchanged, since they cannot change the orientation.
-    if (x == curX && y == curY) {
-      // -- No change, do nothing.
-      return;
-    }
-
-    // Gravity lies mainly along +y, meaning upright portrait. Each branch below only notifies on a
-    // change from a known orientation. The state is updated even when the device is lying flat, so
-    // tilting back up will not report that change again.
-    if (curY > 0 && (Math.abs(curX) < DELTA)) {
-      if (orientation != Surface.ROTATION_0 && orientation >= 0) {
+    float[] values = event.values;
+
+    // Low-pass filter the reading so hand motion and short jolts do not swing the estimate. The
+    // first reading after start seeds the filter directly.
+    if (!hasGravity) {
+      gravity[0] = values[0];
+      gravity[1] = values[1];
+      gravity[2] = values[2];
+      hasGravity = true;
+    } else {
+      for (int i = 0; i < gravity.length; i++) {
+        gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+      }
+    }
+
+    int candidate = detectOrientation(gravity[0], gravity[1]);
+    if (candidate < 0) {
+      // -- No axis dominates, the device is held diagonally. Any pending change starts over.
+      pendingOrientation = -1;
+      return;
+    }
+
+    if (orientation < 0) {
+      // -- The first known orientation is recorded without notifying the listener.
+      orientation = candidate;
+      return;
+    }
+
+    if (candidate == orientation) {
+      // -- Back to the current orientation, so the earlier tilt was only brief.
+      pendingOrientation = -1;
+      return;
+    }
+
+    if (candidate != pendingOrientation) {
+      pendingOrientation = candidate;
+      pendingSince = event.timestamp;
+      return;
+    }
+
+    if (event.timestamp - pendingSince < STABLE_PERIOD_NS) {
+      // -- Not held long enough yet.
+      return;
+    }
+
+    pendingOrientation = -1;
+    applyOrientation(candidate);
+  }
+
+  /**
+   * Maps a gravity estimate to a screen rotation. Gravity lying mainly along +y means upright
+   * portrait. When both axes are within {@link #DELTA}, the landscape rotations take precedence.
+   *
+   * @return one of the Surface rotations, or -1 when the device is held diagonally
+   */
+  private static int detectOrientation(float gx, float gy) {
+    if (gx < 0 && (Math.abs(gy) < DELTA)) {
+      return Surface.ROTATION_270;
+    }
+    if (gx > 0 && (Math.abs(gy) < DELTA)) {
+      return Surface.ROTATION_90;
+    }
+    if (gy < 0 && (Math.abs(gx) < DELTA)) {
+      return Surface.ROTATION_180;
+    }
+    if (gy > 0 && (Math.abs(gx) < DELTA)) {
+      return Surface.ROTATION_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Records a confirmed orientation change and notifies the listener. The state is updated even
+   * when the device is lying flat, so tilting back up will not report that change again.
+   */
+  private void applyOrientation(int newOrientation) {
+    OrientationType type;
+    switch (newOrientation) {
+      case Surface.ROTATION_0:
         LogUtils.logD(TAG, "Change to Portrait Surface.ROTATION_0");
-        if (!isDeviceLying(event)) {
-          orientationChangeListener.onOrientationChanged(OrientationType.PORTRAIT);
-        }
-      }
-      orientation = Surface.ROTATION_0;
-    }
-
-    if (curY < 0 && (Math.abs(curX) < DELTA)) {
-      if (orientation != Surface.ROTATION_180 && orientation >= 0) {
+        type = OrientationType.PORTRAIT;
+        break;
+      case Surface.ROTATION_180:
         LogUtils.logD(TAG, "Change to Portrait Reversed Surface.ROTATION_180");
-        if (!isDeviceLying(event)) {
-          orientationChangeListener.onOrientationChanged(OrientationType.PORTRAIT);
-        }
-      }
-      orientation = Surface.ROTATION_180;
-    }
-
-    if (curX > 0 && (Math.abs(curY) < DELTA)) {
-      if (orientation != Surface.ROTATION_90 && orientation >= 0) {
+        type = OrientationType.PORTRAIT;
+        break;
+      case Surface.ROTATION_90:
         LogUtils.logD(TAG, "Change to Landscape Surface.ROTATION_90");
-        if (!isDeviceLying(event)) {
-          orientationChangeListener.onOrientationChanged(OrientationType.LANDSCAPE);
-        }
-      }
-      orientation = Surface.ROTATION_90;
-    }
-
-    if (curX < 0 && (Math.abs(curY) < DELTA)) {
-      if (orientation != Surface.ROTATION_270 && orientation >= 0) {
+        type = OrientationType.LANDSCAPE;
+        break;
+      default:
         LogUtils.logD(TAG, "Change to Landscape Reverse Surface.ROTATION_270");
-        if (!isDeviceLying(event)) {
-          orientationChangeListener.onOrientationChanged(OrientationType.LANDSCAPE);
-        }
-      }
-      orientation = Surface.ROTATION_270;
-    }
-
-    x = curX;
-    y = curY;
-  }
-
-  /**
-   * Computes the angle between gravity and the screen normal. For example, a reading of (0, 0,
-   * 9.8) normalizes to z = 1, giving 0 degrees, which counts as flat. Readings under 25 degrees or
-   * over 155 degrees, face up or face down, are treated as lying flat.
-   */
-  private boolean isDeviceLying(SensorEvent event) {
+        type = OrientationType.LANDSCAPE;
+        break;
+    }
+    orientation = newOrientation;
+    if (!isDeviceLying(gravity)) {
+      orientationChangeListener.onOrientationChanged(type);
+    }
+  }
+
+  /**
+   * Computes the angle between the given gravity vector and the screen normal. For example, a
+   * vector of (0, 0, 9.8) normalizes to z = 1, giving 0 degrees, which counts as flat. Angles under
+   * 25 degrees or over 155 degrees, face up or face down, are treated as lying flat.
+   */
+  private boolean isDeviceLying(float[] values) {
     // -- Calculate Norm of Vector to Normalize it.
-    float[] g = event.values.clone();
+    float[] g = values.clone();
     double norm = Math.sqrt(
         g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
 
